The noise meter screen learns the measuring range only as a bare level number that comes with every reading. What a level means in decibels is written in a comment, so each screen has to copy that table and compare levels itself to rescale its display. Interested code should be told when the range switches, with the lower and upper limit in the same unit as the reading, and before the reading that uses it. Someone who starts listening later should get the current range with the next frame that names one. Over-range frames are not a range switch. Existing reading callbacks must keep working unchanged.

The meter sends its range as one byte in each frame, and the present code hands that byte straight to `onBleData` as the last argument. The meaning of the byte exists only in the class comment: levels 0 to 4 stand for 30-130, 30-80, 50-100, 60-110 and 80-130 dB, and 0xFF marks over range. Nothing in the callback carries those limits, so anything that draws a scale has to repeat the table by hand.

The second half of the gap is timing. The range arrives with every valid frame whether or not it has moved, so a screen that wants to redraw its scale only on a switch has to remember the previous level and compare. It also has to know that -1 is not a level, or it will index a table with it. Both pieces of knowledge belong beside the frame parsing, where the format is already described.

I want a separate listener, `OnRangeChangeListener`, and not a wider `onBleData`. I know that `HomeModel` implements the existing interface with its nine integers and that a test passes a lambda for it, so a changed signature or a second abstract method would break both. A default method on that interface would compile, but it would tie the range to whoever holds the reading, while a scale view may well be a different object. A separate interface leaves the old one exactly as it is.

A pair of static lookup methods would be the smaller alternative. They would remove the copied table but still leave every caller to detect the switch and to filter out -1. Since the class sees every frame in order, it can do that once, with a single remembered level.

The limits go into `RANGE_LIMITS`, indexed by level, in tenths of a decibel. The reading is already in 0.1 dB, so a reading of 600 can be compared directly with limits of 500 and 1000, and no caller has to remember that one number is scaled and the other is not. The comment table stays in whole decibels because it describes the meter, and I add a sentence there saying where level changes go.

Take the frame AA 02 58 00 00 5A. The reading is 0x0258, which is 600, the flags are clear, the level is 0 and the sum matches. Today `onBleData` gets 600 and range 0, and that is all. With the new code the range listener first gets level 0 with 300 and 1300, and then `onBleData` gets the same arguments as before. If the same frame comes again, only `onBleData` is called. If AA 02 58 00 02 5C follows, the range listener gets level 2 with 500 and 1000, again ahead of the reading.

Over range needs a deliberate choice. The byte 0xFF is passed on as -1, and it says nothing about which level the meter is set to. I therefore ignore it in `updateRange` and keep the remembered level, so a loud moment between two frames at level 2 does not produce a second report of level 2. Any other value outside the table is ignored the same way, which also keeps the array access safe. `onBleData` still receives whatever byte came in, so its behaviour in those cases does not move.

Late registration is the other trap. If the remembered level survived when a listener is set, a screen that registers while the meter sits at level 2 would hear nothing until somebody switches the range. So `setOnRangeChangeListener` puts the level back to `NO_LEVEL`, and the next frame with a known level is reported even though the meter has not moved. The level is also recorded when no range listener is set, which is harmless because of that reset. `onDestroy` has to drop the new listener along with the existing one, otherwise a closed screen could still be called.

I call `updateRange` only after the length, head and sum checks have passed, so a damaged frame cannot cause a false switch. It runs before the check of the reading listener. That gives the order I want, scale first and reading second, and it means the range is reported even if nobody has registered for readings. Whichever thread delivers the frame also delivers the range report, just as it does for the reading, so a screen needs no different handling for the two.

A test should feed a sequence of frames at level 0, level 0, level 2, over range and level 2, and expect exactly two range reports, 0 with 300 and 1300 and then 2 with 500 and 1000, alongside five readings. It should also set a new range listener and check that the next frame at level 2 reports again, that a frame with a wrong sum reports nothing, and that the range report comes ahead of the reading from the same frame. One pass over all five levels would pin the limits themselves.

@@ -14,13 +14,27 @@
  * Frame (6 bytes): AA, reading in 0.1 dB (2 bytes, big endian), flags, range, sum.
  * Flags, bit 0 up: UNDER, OVER, slow (0 = fast), C weighting (0 = A), LB, MAX, battery.
  * Range: level 0..4 (30-130, 30-80, 50-100, 60-110, 80-130 dB), 0xFF = over range (-1).
+ * A change of level is also reported to {@link OnRangeChangeListener}, with its limits.
  * sum = low byte of the sum of bytes 1 to 4. Other frames are dropped.
  */
 public class VictorNoiseMeterBleData extends BaseBleDeviceData {
     private static final String TAG = VictorNoiseMeterBleData.class.getSimpleName();
     private static final int HEAD = 0xAA;
+    private static final int NO_LEVEL = -1;
+    /**
+     * Lower and upper limit of each range level, in 0.1 dB like the reading.
+     */
+    private static final int[][] RANGE_LIMITS = {
+            {300, 1300},
+            {300, 800},
+            {500, 1000},
+            {600, 1100},
+            {800, 1300}
+    };
     private static VictorNoiseMeterBleData victorNoiseMeterBleData;
     private OnVictorNoiseMeterListener onVictorNoiseMeterListener;
+    private OnRangeChangeListener onRangeChangeListener;
+    private int rangeLevel = NO_LEVEL;
 
     private VictorNoiseMeterBleData(BleDevice bleDevice) {
         super(bleDevice);
@@ -31,6 +45,7 @@
                 if (bytes.length != 6 || (bytes[0] & 0xFF) != HEAD) return;
                 if ((byte) ((bytes[1] & 0xFF) + (bytes[2] & 0xFF) + (bytes[3] & 0xFF) + (bytes[4] & 0xFF)) != bytes[5]) return;
                 int flags = bytes[3] & 0xFF;
+                updateRange(bytes[4]);
                 if (onVictorNoiseMeterListener != null) {
                     onVictorNoiseMeterListener.onBleData(((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF),
                             flags & 1, (flags >> 1) & 1, (flags >> 2) & 1, (flags >> 3) & 1,
@@ -55,8 +70,17 @@
         this.onVictorNoiseMeterListener = onVictorNoiseMeterListener;
     }
 
+    /**
+     * The next frame with a known level is always reported to a newly set listener.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
+        this.onRangeChangeListener = onRangeChangeListener;
+        rangeLevel = NO_LEVEL;
+    }
+
     public void onDestroy() {
         onVictorNoiseMeterListener = null;
+        onRangeChangeListener = null;
         victorNoiseMeterBleData = null;
     }
 
@@ -84,6 +108,18 @@
         sendControl(0x06);
     }
 
+    /**
+     * Reports the level if it differs from the last known one.
+     * Over range and unknown levels are no change of range and are ignored.
+     */
+    private void updateRange(int level) {
+        if (level < 0 || level >= RANGE_LIMITS.length || level == rangeLevel) return;
+        rangeLevel = level;
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChange(level, RANGE_LIMITS[level][0], RANGE_LIMITS[level][1]);
+        }
+    }
+
     private void sendControl(int value) {
         sendData(new SendDataBean(new byte[]{(byte) value}, BleConfig.UUID_WRITE_AILINK, 2, BleConfig.UUID_SERVER_AILINK));
     }
@@ -95,6 +131,17 @@
     public void onNotifyData(byte[] bytes, int type) {
     }
 
+    public interface OnRangeChangeListener {
+        /**
+         * Called before the reading of the same frame is delivered.
+         *
+         * @param level range level, 0..4
+         * @param low   lower limit in 0.1 dB
+         * @param high  upper limit in 0.1 dB
+         */
+        void onRangeChange(int level, int low, int high);
+    }
+
     public interface OnVictorNoiseMeterListener {
         void onBleData(int value, int under, int over, int slow, int weighting, int lb, int max, int battery, int range);
     }
